Symbols and include paths can be added for a named build configuration, but the name is ignored: what is added for Release is reported back for Debug as well. Callers that prepare the two configurations separately cannot tell them apart.

A query for Debug or Release should leave out entries added only for the other one. Entries added without a recognised configuration name still belong to all, and queries without such a name still return everything. The build keeps receiving the combined set, and an entry it already holds is not passed again when requested for Debug or Release. Remembering this for the project object's lifetime is enough.

The configuration-aware methods take a buildConfigName and then drop it. addPreprocessorSymbols calls addDefinedSymbol with the symbol alone, addIncludePath hands a parsed path to the build info, and both getters convert the build info and return its complete list. The header comment admits as much: names are ignored and every configuration shares one set of settings.

The effect is easy to trace. Take an empty project, call addPreprocessorSymbols("Release", "NDEBUG"), then ask getPreprocessorSymbols("Debug"). Today the symbol goes through addDefinedMacro and the Debug query returns the same list as the Release query, so NDEBUG appears in both, assuming the build info reports macros as they were given. With the new lines the Release query still contains NDEBUG and the Debug query does not.

The root cause is that the build info has one list of macros and one list of include paths, and none of the calls made on it here carries a configuration. Splitting that model would be the thorough answer, but it is probably tied to how the project is stored and built, and that is far more than this adapter should decide. What the adapter does know, and currently throws away, is who asked for what. So I keep that knowledge here and leave the shared lists as the source of truth for content.

I considered keeping complete lists per configuration in the delegate and answering queries from those. That would miss anything that reaches the build info by another route, and it would drift when the build info changes. Recording only the restrictions is safer: the getters still read the live build info and merely filter it. An entry with no record applies everywhere, so whenever the delegate knows nothing, the answer is exactly what it is today.

Symbols and paths need the same bookkeeping, so a small generic ConfigurationScope holds a map from an entry to the configuration names that requested it. It has three operations: restrict an entry to a configuration, forget its record, and tell whether it covers a given configuration. One instance is keyed by the symbol text, the other by IPath.

The delicate rule is what happens when a named request meets an entry the build info already holds. If there is no record, the entry is shared, and a later request for Release must not narrow it, because Debug would lose something it had. If there is a record, the new name joins it. If the entry is absent from the build info but a record remains, that record is outdated and is replaced. That is why restrict takes a present flag, worked out before anything is forwarded.

The reverse direction matters too. addDefinedSymbol names no configuration, so it has to widen the entry: it forgets any record after forwarding. Calling addPreprocessorSymbols("Release", "TRACE") and then addDefinedSymbol("TRACE") therefore makes TRACE visible to Debug as well. removeIncludePath also forgets its record, so a path that is removed and later added again starts clean.

Names that are not recognised need care. A null, an empty string or some other text works today, and it should keep working as a request about the whole project. isNamedConfiguration checks for null first and then consults getBuildConfigNames, which I take to list Debug and Release. Anything else adds a shared entry through the same forwarding calls as now, and a query returns the unfiltered list untouched.

Filtering has a side effect on callers that look before they add. Someone who checks the Debug list, fails to find NDEBUG and adds it would now do so even though Release already brought it in. I do not know whether addDefinedMacro tolerates repeats, so the named adders forward an entry only when the build info does not hold it yet. The second request then just extends the record, and both queries show the symbol from that point on.

Include paths are harder to match because they go in as an IPath and come back as a string. Comparing text would fail on a trailing slash or on the platform's separators, so I parse the reported string with new Path and compare paths. After addIncludePath("Debug", "include/cfg"), a Release query contains that path today; under the new lines it is left out, provided the conversion reports it as include/cfg or an equivalent spelling. If the conversion turns it into an absolute location, the lookup finds no record and the path stays visible to both configurations. That is today's answer rather than a wrong omission, but the conversion still has to be checked.

For named queries I collect into an ArrayList rather than calling toList on the stream. The latter is unmodifiable, and I would rather not find out that some caller sorts or extends the list it receives. Order is preserved, since the filter walks the build info's list from front to back.

There are limits I accept. The build itself still sees the union, so this changes what the delegate reports and not how Debug is compiled; the header comment has to say so plainly. The records also live in memory. StandaloneDDSCProject creates its delegate in a field initialiser with itself as the argument, so they last as long as that project object. When a project is loaded afresh, every entry counts as shared again, which is today's behaviour and needs no change to stored data.

A test should pin down the NDEBUG case in both directions and check that a query with an empty name returns everything. It should also cover a symbol requested for both configurations, which must show up in both queries while being forwarded once, and a shared symbol that is later requested for Release and must stay visible to Debug. For paths, I would add include/cfg for Debug only, query both configurations, remove it, add it again for Release and confirm that only Release reports it.

@@ -3,16 +3,23 @@
  * up through getBuildInfo on every call instead of caching it. Adders and setters for defined
  * symbols, include paths, object files, entry symbol and companion paths forward to that build
  * info. The getters convert it into IDDSCProjectBuildInformation and read lists from the result.
- * Build configuration names passed in are ignored, so every configuration shares one set of
- * settings, and the log, map, jump-table, language and init requests return false.
+ * The build info keeps one set of settings, so the build always sees everything that was added.
+ * Which symbols and include paths were added for Debug or Release alone is remembered here, in
+ * memory only, and narrows what the getters report for those names. The log, map, jump-table,
+ * language and init requests return false.
  */
 package com.velrator.cdt.ddsc.project.standalone;
 
 import com.velrator.cdt.ddsc.project.IDeviceSettingsDelegate;
 import com.velrator.cdt.ddsc.project.IToolchainSettingsDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -20,6 +27,40 @@
 public class StandaloneToolchainDelegate implements IToolchainSettingsDelegate {
 
   private StandaloneDDSCProject standaloneDDSCProject;
+
+  private final ConfigurationScope<String> symbolScope = new ConfigurationScope<>();
+  private final ConfigurationScope<IPath> includePathScope = new ConfigurationScope<>();
+
+  /**
+   * Remembers which build configurations an entry was added for. An entry without a record applies
+   * to every configuration.
+   */
+  private static final class ConfigurationScope<T> {
+
+    private final Map<T, Set<String>> configNamesByEntry = new HashMap<>();
+
+    /**
+     * An entry that is present without a record is shared and stays shared. A record for an entry
+     * that is no longer present is outdated and gets replaced.
+     */
+    void restrict(T entry, String buildConfigName, boolean present) {
+      if (!present) {
+        forget(entry);
+      } else if (!configNamesByEntry.containsKey(entry)) {
+        return;
+      }
+      configNamesByEntry.computeIfAbsent(entry, key -> new HashSet<>()).add(buildConfigName);
+    }
+
+    void forget(T entry) {
+      configNamesByEntry.remove(entry);
+    }
+
+    boolean covers(T entry, String buildConfigName) {
+      Set<String> configNames = configNamesByEntry.get(entry);
+      return configNames == null || configNames.contains(buildConfigName);
+    }
+  }
 
   /**
    * The project must be non-null because every method calls getBuildInfo on it.
@@ -34,10 +75,13 @@
 
   public void removeIncludePath(IPath path) {
     standaloneDDSCProject.getBuildInfo().removeIncludePath(path);
+    includePathScope.forget(path);
   }
 
   public void addDefinedSymbol(String symbol) {
     standaloneDDSCProject.getBuildInfo().addDefinedMacro(symbol);
+    // No configuration is named here, so the symbol now applies to all of them.
+    symbolScope.forget(symbol);
   }
 
   /**
@@ -80,27 +124,69 @@
 
   @Override
   public List<String> getPreprocessorSymbols(String buildConfigName) {
-    // Converts the whole build info on each query and returns its defined macros, whatever
-    // buildConfigName is given.
-    return standaloneDDSCProject.getBuildInfo().toDDSCProjectBuildInformation().getDefinedMacros();
+    // Converts the whole build info on each query and leaves out the macros that were added only
+    // for another configuration.
+    List<String> symbols = getAllDefinedMacros();
+    if (!isNamedConfiguration(buildConfigName)) {
+      return symbols;
+    }
+    return symbols.stream()
+        .filter(symbol -> symbolScope.covers(symbol, buildConfigName))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
   public List<String> getIncludePaths(String buildConfigName) {
-    return standaloneDDSCProject.getBuildInfo().toDDSCProjectBuildInformation().getIncludePaths();
+    List<String> includePaths = getAllIncludePaths();
+    if (!isNamedConfiguration(buildConfigName)) {
+      return includePaths;
+    }
+    return includePaths.stream()
+        .filter(includePath -> includePathScope.covers(new Path(includePath), buildConfigName))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
   public void addPreprocessorSymbols(String buildConfigName, String symbol) {
-    // Routes through addDefinedSymbol, so both entry points end up in addDefinedMacro.
-    addDefinedSymbol(symbol);
+    if (!isNamedConfiguration(buildConfigName)) {
+      addDefinedSymbol(symbol);
+      return;
+    }
+    boolean present = getAllDefinedMacros().contains(symbol);
+    if (!present) {
+      standaloneDDSCProject.getBuildInfo().addDefinedMacro(symbol);
+    }
+    symbolScope.restrict(symbol, buildConfigName, present);
   }
 
   @Override
   public void addIncludePath(String buildConfigName, String includePath) {
     // Path.fromPortableString expects forward slashes; for example include/cfg becomes a
     // two-segment relative path.
-    standaloneDDSCProject.getBuildInfo().addIncludePath(Path.fromPortableString(includePath));
+    IPath path = Path.fromPortableString(includePath);
+    if (!isNamedConfiguration(buildConfigName)) {
+      standaloneDDSCProject.getBuildInfo().addIncludePath(path);
+      includePathScope.forget(path);
+      return;
+    }
+    boolean present = getAllIncludePaths().stream().anyMatch(known -> path.equals(new Path(known)));
+    if (!present) {
+      standaloneDDSCProject.getBuildInfo().addIncludePath(path);
+    }
+    includePathScope.restrict(path, buildConfigName, present);
+  }
+
+  private List<String> getAllDefinedMacros() {
+    return standaloneDDSCProject.getBuildInfo().toDDSCProjectBuildInformation().getDefinedMacros();
+  }
+
+  private List<String> getAllIncludePaths() {
+    return standaloneDDSCProject.getBuildInfo().toDDSCProjectBuildInformation().getIncludePaths();
+  }
+
+  // Any other name, including null and the empty default name, stands for all configurations.
+  private boolean isNamedConfiguration(String buildConfigName) {
+    return buildConfigName != null && getBuildConfigNames().contains(buildConfigName);
   }
 
   @Override
